Storing a point request and choosing the operation are separate steps. A caller who stores a judge, update or delete request and forgets to choose the type leaves the command on create, so the wrong request goes out. Callers should be able to opt in to having the stored request choose its own operation. Anyone who does not opt in must see no difference.

The command holds four requests and sends just the one chosen by apiType when the task executes. Each of judgePoint, updatePoint, deletePoint and createPoint only assigns its own field; none of them touches apiType, which starts at CREATE. The type of the stored request already says which operation the caller means, yet that knowledge is dropped and has to be repeated through setApiType. If the second step is forgotten, or names another operation, nothing points out the mismatch.

Take a fresh command on which a caller only calls judgePoint with a request. Under the present lines judgePointRequest is set, apiType is still CREATE, and the create request is the one picked at execution, which is probably not even set. With the new setSelectByRequest(true) called first, the same judgePoint call leaves apiType at JUDGE, so the judge request is the one chosen. If deletePoint follows on that same command, apiType moves on to DELETE, while the judge request stays stored, since setting one request never clears the others.

The simplest route would be to have the four methods always set apiType. I decide against that because it changes results for existing callers: someone who sets UPDATE and afterwards stores a create request gets UPDATE today and would silently get CREATE. The repository sets the type on each of its four commands itself, each to its own operation, so it would probably survive, but apiType is also a public field and I can't rule out other users of it. A flag that is off by default keeps every such sequence as it is. Adding four combined store-and-choose methods would be another way, but it would double the storing methods for the same gain.

With the flag on, the rule is that the latest call wins. setApiType after a store still overrides the choice, and the next store takes over again. Turning the flag on does not look back at requests stored earlier, because the command keeps no order among them; the Javadoc on the setter says so. Storing null also selects the operation, which I accept: the method called still states the intent, and special handling would make the rule harder to predict. The comment on apiType and the description at the top of the file both present setApiType as the only way to choose, so both need to mention the new route. The setter lives on the command class only; code that holds a MakePointApi can't reach it until that interface offers it, which can follow separately.

A test should pin down that with the flag off, each of the four store methods leaves apiType at CREATE on a fresh command, and at UPDATE after setApiType(UPDATE). With the flag on, each method should yield its matching type, a later setApiType should win, and a request stored before the flag is turned on should leave apiType alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one request for each of four point operations (create, update, delete, judge) and sends
  * just the one chosen by apiType when the task executes. Callers store a request with createPoint,
- * updatePoint, deletePoint or judgePoint, pick the operation with setApiType, and register a
+ * updatePoint, deletePoint or judgePoint, pick the operation with setApiType (or let the stored
+ * request pick it, once setSelectByRequest has turned that on), and register a
  * callback with requestWithCallback. executeRequest passes the chosen request and the result
  * callback to BosApiHelper.requestAsync. A successful result is then handed to the stored
  * callback's onSuccess.
@@ -23,9 +24,16 @@
 public class MakePointCommandImpl extends ApiTaskWithOptions<EmptyApiResponse, MakePointApi.EmptyResponseCallback> implements MakePointApi {
 
   /**
-   * Defaults to CREATE, so without a call to setApiType the stored create request is the one sent.
+   * Defaults to CREATE, so without a call to setApiType the stored create request is the one sent,
+   * unless selectByRequest is on and storing another request has changed the choice.
    */
   public ApiType apiType = ApiType.CREATE;
+
+  /**
+   * When true, storing a request also makes its operation the chosen one. Off by default, so
+   * storing a request leaves apiType alone.
+   */
+  private boolean selectByRequest = false;
 
   /**
    * Each request field keeps its value until it is overwritten, and setting one never clears the
@@ -43,21 +51,39 @@
   @Override
   public void judgePoint(JudgePointRequest judgePointRequest) {
     this.judgePointRequest = judgePointRequest;
+    onRequestStored(ApiType.JUDGE);
   }
 
   @Override
   public void updatePoint(UpdatePointRequest updatePointRequest) {
     this.updatePointRequest = updatePointRequest;
+    onRequestStored(ApiType.UPDATE);
   }
 
   @Override
   public void deletePoint(DeletePointRequest deletePointRequest) {
     this.deletePointRequest = deletePointRequest;
+    onRequestStored(ApiType.DELETE);
   }
 
   @Override
   public void createPoint(MakePointRequest makePointRequest) {
     this.makePointRequest = makePointRequest;
+    onRequestStored(ApiType.CREATE);
+  }
+
+  /**
+   * Turns on or off that storing a request also chooses its operation. Requests stored before the
+   * call do not change the choice, and a later setApiType still overrides it.
+   */
+  public void setSelectByRequest(boolean selectByRequest) {
+    this.selectByRequest = selectByRequest;
+  }
+
+  private void onRequestStored(ApiType storedType) {
+    if (selectByRequest) {
+      apiType = storedType;
+    }
   }
 
   @Override
